A date that lies ahead of the formatter's reference time comes back as "just now", however far ahead it is. An event planned for tomorrow evening therefore reads as if it had this moment happened, which is misleading wherever scheduled items share a list with past ones. Callers should be able to ask for such dates to be shown as an actual date with the time of day, with or without a context. Dates less than a minute ahead should still read as just now, since small clock differences are normal. Without the request, output must stay as it is.

formatTimeAgo computes elapsed as now.time minus startDate.time, so any startDate later than now gives a negative number. The first case of the when block with a context is elapsed < MINUTE, and it has no lower bound. Every negative value satisfies it, whether the date is two seconds or two years ahead, and the result is the hc_time_just_now string. The comment above that case says as much, so the behaviour is known, but a caller has no way to opt out of it.

Take a formatter created at 10:00:00 on 14 March 2025 and a startDate of 18:30 on 15 March 2025. The difference is 32.5 hours, so elapsed is -117,000,000, which is below MINUTE, and the caller gets the just-now text. With the new option switched on, the same call returns 15/03/2025 18:30. With the option off, it still returns the just-now text.

I make this an option and not a new default. Some callers probably rely on the lenient treatment, for example when server timestamps run slightly ahead of the device. The class already has a fluent setter in withContext, which stores a value and returns this, so a second setter called withFutureDates fits the way the formatter is configured. It takes a Boolean, so a formatter that is reused can also be switched back. The backing field starts as false, and the new condition tests that field first, so an instance that never calls the setter follows the same path as today.

The other obvious design is a relative text such as "in 5M". I decide against it for two reasons. With a context, the wording comes from string resources, and the ones used here, such as minutes_ago, speak of the past; a future form would need new translated resources outside this class. The second reason is that now is fixed when the formatter is created. If an instance is kept for an hour, an item that is really five minutes old can lie 55 minutes after now, and "in 55M" would be plainly wrong. An absolute date and time is correct in that situation too, so it is the safer output.

The pattern has to include the time of day. A date alone says little about something that starts two hours from now, because it would only print today's date. I use dd/MM/yyyy HH:mm with Locale.ENGLISH, which gives an unambiguous 24-hour time and leaves out seconds that nobody needs for a planned event. It gets its own SimpleDateFormat field, so no existing format changes.

The threshold is elapsed <= -MINUTE. On the past side, a date exactly 60,000 ms old is no longer just now, because the comparison there is a strict elapsed < MINUTE. Using <= on the negative side makes the two sides symmetric: exactly 60,000 ms ahead gives the date and time, while a startDate 40 seconds ahead gives -40,000, fails the new condition and still reads as just now. That keeps ordinary clock differences from turning fresh items into timestamps.

I place the check once, directly after elapsed is computed and before the context decides which texts are used. The result contains no words that need a resource, so it is the same in both modes, and a single check cannot drift apart between them. The comment on the just-now case then stops being true for every future date, so it has to say when such a date still arrives there. The @return line should mention the new form as well.

Tests should pin four things: a date two days ahead with the option on gives the formatted date and time, with and without a context; the same date with the option off gives the just-now result; a date about 30 seconds ahead gives just now even with the option on; and a past date is unaffected by the option. Because now is private and taken at construction, a test cannot hit the 60,000 ms boundary exactly, so it should choose offsets well to either side of it. The expected text should be built from the same Date in the default time zone, so that it does not depend on the machine.

@@ -23,6 +23,13 @@
     private var context: Context? = null
 
     /**
+     * Used for dates ahead of [now]. It includes the time of day, because the date alone says
+     * little about a moment that is only a few hours away.
+     */
+    private val futureDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH)
+    private var showFutureDates = false
+
+    /**
      * Specifies in which application context the class should be used.
      * The function should be used only if the application strings should be used,
      * otherwise they are formed directly.
@@ -35,22 +42,43 @@
     }
 
     /**
+     * Specifies how dates that lie ahead of the creation of this formatter are shown.
+     * By default they are all reported as just now. When enabled, a date at least one minute
+     * ahead is returned as date and time, e.g. 15/03/2025 18:30, with or without a [Context].
+     * Dates less than a minute ahead are still just now, so that small clock differences
+     * do not show.
+     *
+     * @param showFutureDates true to show future dates as date and time.
+     */
+    fun withFutureDates(showFutureDates: Boolean): TimeAgoFormatter {
+        this.showFutureDates = showFutureDates
+        return this
+    }
+
+    /**
      * The main function used to format from date to, for example, 5M ago.
      * If [context] is not specified, the function returns e.g. 5H.
      *
      * @param startDate [Date] object with date
-     * @return [String] e.g. 5M ago or 5D
+     * @return [String] e.g. 5M ago or 5D, or a date and time for a future date if
+     * [withFutureDates] is enabled
      */
     fun formatTimeAgo(startDate: Date): String {
-        // Elapsed time in milliseconds.
+        // Elapsed time in milliseconds, negative if startDate is in the future.
         val elapsed = now.time - startDate.time
+
+        // The result needs no string resources, so it is the same with and without a context.
+        if (showFutureDates && elapsed <= -MINUTE) {
+            return futureDateFormat.format(startDate)
+        }
 
         // The returns inside let leave the function, so the run branch executes only when context
         // is null.
         return context?.let { ctx ->
             return when {
-                // A startDate in the future gives a negative elapsed value, which lands here as
-                // just now.
+                // A startDate in the future gives a negative elapsed value. Less than a minute
+                // ahead it always lands here as just now, further ahead only while
+                // showFutureDates is off.
                 elapsed < MINUTE -> ctx.getString(R.string.hc_time_just_now)
                 elapsed < 2 * MINUTE -> "1" + ctx.getString(R.string.minutes_ago)
                 // Integer division truncates, so 49 min 59 s gives 49.
